When the list recycles a row whose image was still downloading, and the row it is reused for has no avatar or no imageDest, the placeholder appears only briefly. Once the earlier download finishes, the previous professional's picture replaces it, so a professional without a photo shows someone else's face or work image. This is most visible during fast scrolling on a slow connection.

A row with a blank image path must keep showing place_holder no matter what its recycled view was loading before. Rows with real paths should behave as they do today.

The adapter reuses inflated rows through the ViewHolder tag. A `convertView` handed back by the list still holds the same two `DpImageView` instances it had when it showed some earlier position. For each image, `getView` checks the path with `isNull`. If the path is blank, it puts place_holder straight into the view with `setImageDrawable`. Otherwise it starts a Picasso load from `HttpConfig.HTTPHost` plus the path, with place_holder as both the placeholder and the error image.

Picasso ties a request to the ImageView it is loading into. When a new `into()` targets a view that already has a pending request, Picasso cancels the old one first. The non-blank branch therefore never suffers from a stale load: the new request replaces whatever the recycled view was waiting for. The blank branch never talks to Picasso, though. Setting a drawable directly does not cancel anything, so the request started for the earlier row keeps running. When it completes, Picasso delivers its bitmap into the view, which now belongs to a different professional.

Here is a concrete case. Position 0 has avatar "/u/a.jpg", and its load is started into a given `imgAvatar`. The user flings the list, and that same row view is handed back for position 12, whose avatar is the literal "null". Today `isNull("null")` is true, so the view gets place_holder. A moment later a.jpg arrives and replaces it, and row 12 shows position 0's avatar until it scrolls away. With the fix, binding position 12 first cancels the pending request on that view and then shows place_holder. Since the cancelled load never delivers, place_holder stays. The same sequence applies to `imgImageDest` and `imageDest`.

For a row with a real path the outcome is unchanged. Position 5 with imageDest "/w/b.jpg" still starts a load of `HttpConfig.HTTPHost` + "/w/b.jpg", with place_holder during the load and on error. The only difference is that the call now goes through one shared place instead of two copied lines. Dropping the `toString()` on the path changes nothing, because the path is already a String and it is non-null in that branch.

The cause sits in two identical blocks, one per image view, and both need the same correction. Rather than put a `cancelRequest` call into each copy, I want a single private method that takes the target view and the path and does the whole binding. That method cancels on a blank path and loads otherwise. `getView` then calls it once for the avatar and once for imageDest. This keeps the rule in one spot, so a future third image in the row cannot forget it. It also keeps the existing comment about the two images being handled independently true: each call decides for its own view, and one view can show place_holder while the other loads.

I considered cancelling unconditionally at the top of `getView`, or before both branches. For the load branch this is redundant, because Picasso already cancels when `into()` is called on the same view. Cancelling only where no new request replaces the old one states the actual reason more clearly. I also considered clearing the view in the `convertView == null` branch, but that branch runs only for fresh views, which are exactly the ones with no pending request. Another option is a tag on the view that records which path it is meant to show, checked in a callback. That duplicates bookkeeping Picasso already does per target and would need a callback-based `into`. It adds more moving parts than the bug calls for.

`Picasso.with(context).cancelRequest(view)` takes an ImageView. `DpImageView` is probably an ImageView subclass, since the file already passes it to `into()`, so the same call shape works for both the cancel and the load. No new import is needed: `Picasso`, `HttpConfig`, `R` and `DpImageView` are all imported already. Cancelling on a view that has no pending request is a no-op in Picasso, so calling it on every blank bind is harmless, including the first time a row is shown.

The helper keeps using `context.getResources().getDrawable(R.drawable.place_holder)` for the blank case, exactly as now. The loaded case keeps the same chain of `error` and `placeholder` with the same drawable, so what a user sees for each kind of path stays the same apart from the stale image no longer appearing. `isNull` is untouched, so the set of paths treated as blank is unchanged: null, the empty string and the literal "null". A path such as "null " with a trailing space still counts as non-blank and is still loaded.

The rest of `getView` is left as it is. The name, image count and description are still set unconditionally on every bind, so text never goes stale on recycled rows. That is already correct and is not part of this problem. `getItemId` and the other public members of the adapter are unchanged, so the activity's `getItem(position)` call and its constructor call keep compiling and behaving as before.

Some comments need mending. The header comment says a blank path shows place_holder at once, which stays true, but it should now also state that any pending load on the recycled view is cancelled. The ViewHolder comment should note that its image views may still carry a load from the row they showed before, because that is why the binding has to cancel. The comment about failures showing place_holder moves into the helper together with the load it describes.

A test should pin down the recycling sequence rather than single binds. It should bind a row with a non-blank avatar, then rebind the same `convertView` to a row whose avatar is null, empty or "null". After letting any outstanding loads finish, it should assert that the avatar view still shows place_holder. The same check applies to imageDest. A second case should bind non-blank to non-blank and confirm that the view ends up with the second row's image, which guards the branch that relies on Picasso's own cancellation.

@@ -2,8 +2,8 @@
  * Binds ProfessionalModel rows to professionals_list_items. Each row shows a name, an image count
  * with the photo string, an activity description, an avatar and a second image from imageDest.
  * Inflated views are reused through a ViewHolder tag. Each image path goes through isNull: a blank
- * one shows place_holder at once, and any other is loaded with Picasso from HttpConfig.HTTPHost
- * plus the path.
+ * one cancels whatever Picasso load the recycled view still has pending and shows place_holder at
+ * once, and any other is loaded with Picasso from HttpConfig.HTTPHost plus the path.
  */
 package com.mitevan.helper;
 
@@ -52,7 +52,8 @@
 
      /**
       * Holds the five views of one inflated row, so rebinding a recycled row needs no
-      * findViewById.
+      * findViewById. The two image views may still have a Picasso load pending from the row
+      * they showed before, which bindImage has to take into account.
       */
      private class ViewHolder {
     	 DpImageView imgImageDest;
@@ -90,25 +91,32 @@
          holder.txtImageCount.setText(row_pos.imageCount.toString() + " " + context.getResources().getString(R.string.photo));
          holder.txtDescription.setText(row_pos.activityDescription.toString());
          
-         // The avatar and the imageDest image are checked separately, so one can show place_holder
+         // The avatar and the imageDest image are bound separately, so one can show place_holder
          // while the other loads.
-         if(isNull(row_pos.avatar)) {
-        	 holder.imgAvatar.setImageDrawable(context.getResources().getDrawable(R.drawable.place_holder));
-         } else {
-         	Picasso.with(context).load(HttpConfig.HTTPHost + row_pos.avatar.toString()).error(R.drawable.place_holder).placeholder(R.drawable.place_holder).into(holder.imgAvatar);
-         }
-         
-         if(isNull(row_pos.imageDest)) {
-        	 holder.imgImageDest.setImageDrawable(context.getResources().getDrawable(R.drawable.place_holder));
-         } else {
-      	   // During the load and after a failure the view shows place_holder, the same as for a
-      	   // blank path.
-      	   Picasso.with(context).load(HttpConfig.HTTPHost + row_pos.imageDest.toString()).error(R.drawable.place_holder).placeholder(R.drawable.place_holder).into(holder.imgImageDest);
-         }
+         bindImage(holder.imgAvatar, row_pos.avatar);
+         bindImage(holder.imgImageDest, row_pos.imageDest);
          
          return convertView;
      }
    	
+   	/**
+   	 * Shows the image at path in view. The view may come from a recycled row whose own load is
+   	 * still running. Picasso cancels that load by itself when a new one is started into the same
+   	 * view, but a blank path starts no load, so the pending one is cancelled here before
+   	 * place_holder is shown. Otherwise the earlier row's image would replace place_holder once it
+   	 * arrived.
+   	 */
+   	private void bindImage(DpImageView view, String path) {
+   		if(isNull(path)) {
+   			Picasso.with(context).cancelRequest(view);
+   			view.setImageDrawable(context.getResources().getDrawable(R.drawable.place_holder));
+   		} else {
+   			// During the load and after a failure the view shows place_holder, the same as for a
+   			// blank path.
+   			Picasso.with(context).load(HttpConfig.HTTPHost + path).error(R.drawable.place_holder).placeholder(R.drawable.place_holder).into(view);
+   		}
+   	}
+
    	/**
    	 * True for null, for an empty string or for the literal "null"; "null " with a trailing space
    	 * returns false.
